When a password reset fails (a wrong verification code, another server error code, or an empty or unreadable reply), the calling activity learns nothing: if the user then gives up and backs out, it just gets a bare RESULT_CANCELED. It should receive the username plus a "reset_failure" extra ("vericode_error", "failed" or "unknown") and, when the server sent one, a "result_code" extra. Then it can react sensibly.

Today onResult hands information back to the calling activity in one case only. On result 0 it puts "username" and "password" into an Intent, calls setResult with RESULT_OK and finishes. The -10081 branch and the generic branch show a toast, log, fire an analytics event and return. So does the tail path reached for an empty reply or a JSONException. None of them touches the activity result. The activity stays open after a failure, so if the user gives up, the caller gets RESULT_CANCELED with no data. It cannot tell a mistyped verification code from a server refusal or a broken reply, and it does not know which account was involved.

I want each failure path to leave a result on the activity without finishing it. A small private helper builds an Intent with "username" (from fragment.username, as the success path does), a "reset_failure" reason string and, when a code was parsed, a "result_code" int. It sets that with RESULT_CANCELED. I call it before the return in the -10081 and generic branches, and at the end of the unknown-error tail. I keep RESULT_CANCELED on purpose. That is already what a caller sees when the user backs out, so a caller that only checks the result code behaves exactly as before and simply gains optional extras. I use a reason string rather than a set of custom result codes, because custom codes would change what the caller's existing result-code check sees.

Overwriting is the right semantics. A later failure replaces the earlier one, so the caller sees the most recent attempt. A later success still calls setResult with RESULT_OK before finish, so it wins outright. The helper takes the code as an Integer so that the unknown path can pass null and omit "result_code" entirely. A made-up sentinel number could be mistaken for a real server code. The helper reaches the activity through fragment.getActivity(), just like the analytics calls beside it, so it adds no new assumption about the fragment being attached. It probably needs nothing from the fragment itself, which likely never sets a result of its own on failure.

Two examples. A reply of {"result":-10081} today shows the verification-code toast and leaves no result data. Backing out then yields RESULT_CANCELED with null data. Afterwards the same toast appears, and backing out yields RESULT_CANCELED with username, reset_failure "vericode_error" and result_code -10081. An empty reply today yields the unknown-error event and the generic toast. Afterwards it also leaves reset_failure "unknown" with no result_code extra. A reply of {"result":-3} leaves "failed" and -3.

A test should pin down several things. Each failure branch sets RESULT_CANCELED with the expected reason. "result_code" is present exactly when a code was parsed. The activity is not finished on failure. A success after a failure still delivers RESULT_OK with the typed password. Toasts, log lines and analytics labels stay unchanged.

@@ -63,11 +63,13 @@
                     AccountLog.logWarning("ResetPassword failed: " + result);
                     SingleToast.show(fragment.appContext, ResourceUtil.getStringId(fragment.appContext, "droi_account_sdk_register_vericode_error"));
                     AccountAnalytics.getInstance().onEvent(fragment.getActivity(), "droi_account_sdk_forget_passwd_vericode", "update passwd result password randcode error");
+                    setFailureResult("vericode_error", code);
                     return;
                 } else {
                     AccountLog.logWarning("ResetPassword failed: " + result);
                     SingleToast.show(fragment.appContext, ResourceUtil.getStringId(fragment.appContext, "droi_account_sdk_reset_password_failed"));
                     AccountAnalytics.getInstance().onEvent(fragment.getActivity(), "droi_account_sdk_forget_passwd_vericode", "update passwd result " + code);
+                    setFailureResult("failed", code);
                     return;
                 }
             } catch (JSONException e) {
@@ -77,6 +79,25 @@
         AccountAnalytics.getInstance().onEvent(fragment.getActivity(), "droi_account_sdk_forget_passwd_vericode", "update passwd result unknown error");
         AccountLog.logWarning("ResetPassword failed: " + result);
         SingleToast.show(fragment.appContext, ResourceUtil.getStringId(fragment.appContext, "droi_account_sdk_reset_password_failed"));
+        setFailureResult("unknown", null);
+    }
+
+    /**
+     * Leaves the failure on the activity's result without finishing it, so the calling activity
+     * learns why the last attempt failed if the user gives up. RESULT_CANCELED is what the caller
+     * already receives when the user backs out; a later success replaces it with RESULT_OK.
+     *
+     * @param reason "vericode_error", "failed" or "unknown"
+     * @param code   the server result code, or null when the reply could not be parsed
+     */
+    private void setFailureResult(String reason, Integer code) {
+        Intent intent = new Intent();
+        intent.putExtra("username", fragment.username);
+        intent.putExtra("reset_failure", reason);
+        if (code != null) {
+            intent.putExtra("result_code", code.intValue());
+        }
+        fragment.getActivity().setResult(Activity.RESULT_CANCELED, intent);
     }
 
     @Override
